When this screen is recreated, for example after a rotation or when the system restores the process, it always reopens on the page given by the launching intent's "index" extra, or the first page. The page and tab the user had moved to are lost. The screen should come back on the page that was showing, with the matching tab highlighted. The intent's extra should still decide the page on a fresh start.

Today `onCreate` takes `currentIndex` only from `getIntent().getIntExtra("index",0)`. That value then drives both `initViewPager`, which calls `setCurrentItem(currentIndex)`, and `updateTabIcons(currentIndex)`. Nothing records which page is showing when the host goes away. The pager adapter cannot help either, because its `saveState` returns null and its `restoreState` ignores its input. When the activity is recreated with the same intent, the pager therefore snaps back to whatever the intent asked for. The user's swipe or tab tap is forgotten.

The fix that fits this code is to keep the current page in the instance-state bundle. I will store `viewPager.getCurrentItem()` in a new `onSaveInstanceState` and read it back in `onCreate` right after the intent extra is read. The saved value overrides the extra only when a saved bundle exists. Because it lands in `currentIndex` before `initViewPager` and `updateTabIcons` run, the page and the highlighted icon stay consistent through the existing path. No second code path touches the pager.

I considered making the adapter's `saveState`/`restoreState` do the work. But the adapter only holds prebuilt decor views and does not own the index. The host already funnels the index through `currentIndex`, so the host is the natural owner. I also considered writing back into the intent's extras, but that would blur the line between a fresh launch and a restore. That line is exactly what should decide which value wins.

Edge cases: a fresh start has a null `savedInstanceState`, so the extra still decides, exactly as now. `getInt` is given `currentIndex` as its default, so a bundle lacking the key falls back to the extra too. The save guards against a null `viewPager`, matching the null checks `onResume` and `onDestroy` already make. The saved value comes from `getCurrentItem`, so it is always a real page index, 0 to 2. The same bundle is also handed to `localActivityManager.dispatchCreate`. That bundle probably already carries framework keys besides the child ids, so one more int entry should be harmless. The key name is chosen so it cannot clash with the child ids "voice", "fuzhu" and "assist". No other part of the file has to change. A test should launch with an extra of 0, select page 2, force recreation, and check that page 2 is current and the third icon shows `R.drawable.set`. A second test should check that a fresh launch with an extra of 1 still opens page 1.

Example: launched with index 0, the user taps the third tab, then rotates. Under the present lines `currentIndex` becomes 0, so the pager shows page 0 and the first icon uses `language_c`. Under the new lines the bundle holds 2, so `currentIndex` is 2, the pager opens page 2 and the third icon uses `set`. A fresh launch with an extra of 1 gives 1 under both versions.

@@ -116,6 +116,11 @@
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
         currentIndex = getIntent().getIntExtra("index",0);
+        // A page saved before recreation wins over the extra, so rotating or restoring the process
+        // keeps the page the user was on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex);
+        }
         voiceTab = (ImageView) findViewById(R.id.voice_tv);
         fuzhuTab = (ImageView) findViewById(R.id.fuzhu_tv);
         assistTab = (ImageView) findViewById(R.id.assist_tv);
@@ -239,6 +244,20 @@
         localActivityManager.dispatchDestroy(isFinishing());
     }
 
+    /**
+     * Key under which the page showing when the host is torn down is kept, so onCreate can reopen
+     * it after recreation; it differs from the child ids passed to the manager.
+     */
+    private static final String KEY_CURRENT_PAGE = "view_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
